When a video call rings while the app is not on screen, CoreService posts a high-priority notification whose only possible response is to open the call screen. A user who does not want the call must open VideoActivity or let the phone keep ringing. Please let the user turn the call down directly from that notification, with one button. The button must end the ringing call, stop the ring and remove the notification. A tap that arrives once the call is no longer ringing must not hang up anything. Ordinary starts of the service must work as before.

When PhoneStatusChanged receives status 1 and the app is not on screen, it builds a notification with category CATEGORY_CALL and gives it one pendingIntent, used both as the full-screen intent and as the content intent. Every way of responding therefore leads to the same activity. The notification carries no action, so the user cannot refuse the call from it. Swiping it away would not help either, because nothing here reacts to a dismissal and playdefaultRing has already started the sound.

The smallest useful addition is one action button on that notification. It needs a PendingIntent that reaches code able to talk to the SDK. I send it back to CoreService as a start command, because the service already holds moonVideoSDK and already owns both the ring sound and the notification. A broadcast receiver would need its own registration and would then have to find the same SDK session. Sending the tap through VideoActivity would open the very screen the user wants to avoid.

onStartCommand has to tell this start apart from the ordinary ones, so the intent carries an action string and the method compares intent?.action with it. MainActivity targets this service by class through its serviceIntent, and that intent probably has no action, so it skips the new branch. A null intent, which Android may pass when it restarts a service, also compares as unequal and skips it. I handle the decline first and then let the method continue into the existing connection check instead of returning early. If the tap itself starts the service, the push client still gets its connect attempt.

The tap must only hang up a call that is still ringing. The service learns about ringing through PhoneStatusChanged, so I record that in a field, isRinging, which becomes true on status 1 and false on any other status. I could ask the SDK for its current status when the tap arrives, but that would assume its values mean the same as the phoneStatus values delivered here. The field relies only on the callback that already drives the ring. I mark it @Volatile because the SDK may deliver its callback on a thread other than the one that runs onStartCommand.

Take a call that arrives as phoneStatus 1 with remoteUid "42" while the app is in the background. Today the notification is posted under id 123 with no buttons, the ring plays, and both last until another status arrives. With the change the same input also sets isRinging to true and shows a button. Tapping it makes onStartCommand see the decline action, call hanup(), cancel notification 123 and call stopplay(), and no activity opens.

Now take status 1 followed by status 2, with a tap that was already on its way when the second status arrived. The status 2 callback goes to the else branch, which sets isRinging to false, cancels notification 123 and stops the sound. When the late tap reaches onStartCommand, the field is false, so hanup() is skipped and only the cleanup runs again. Cancelling a notification that is already gone does nothing. A double tap is covered in the same way, because the first tap clears the field.

The cleanup in the else branch is exactly what the decline path needs, so I move it into one private method that both use. The decline path does not wait for the SDK to report a new status before it clears the notification. setAutoCancel(true) applies to a tap on the notification body and not to an action button, so without an explicit cancel the button would leave the notification in place. It also handles a notification that outlived its process: isRinging starts as false, so the tap only removes the leftover.

The literal 123 would otherwise appear in the posting code and in the shared cleanup, now further apart, so I give it a name and keep the value. The comment beside the notify call needs rewording too, since a declined call becomes a second reason for the notification to disappear.

For the button text I use the platform string android.R.string.cancel, which is already translated, with a stock platform icon. A dedicated "decline" string would read better, but it belongs in the app's resources and can replace this one later. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT like the existing one. The two do not collide, because one targets an activity and the other a service.

A test should pin down that a decline start after status 1 calls hanup() once, cancels 123 and stops playback, and that the same start after another status never calls hanup(). It should also check that a start with no action or a null intent leaves a ringing call alone. What I still have to check on a device is that hanup() rejects a call that has not been answered yet, which its name suggests and the feature depends on.

@@ -52,6 +52,15 @@
          * startForeground.
          */
         private const val SERVICE_ID = 159354315
+        /**
+         * Id of the ring notification, shared by the code that posts it and the code that
+         * removes it.
+         */
+        private const val RING_NOTIFICATION_ID = 123
+        /**
+         * Action of the start command sent by the decline button of the ring notification.
+         */
+        private const val ACTION_DECLINE_CALL = "com.selravia.push.action.DECLINE_CALL"
         // Credentials for the video chat SDK
         private const val VIDEO_APPID = "YOUR_APP_ID"
         private const val VIDEO_RANDOM = "YOUR_APP_SECRET"
@@ -64,6 +73,12 @@
     private lateinit var moonVideoSDK : MoonVideoSDK
 
     private lateinit var tm : TelephonyManager
+    /**
+     * True from phone status 1 until any other status arrives or the call is declined. Volatile
+     * because the SDK may report the status on another thread than onStartCommand runs on.
+     */
+    @Volatile
+    private var isRinging = false
     /**
      * Held as a field so onDestroy can unregister this exact instance with LISTEN_NONE.
      */
@@ -162,6 +177,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Sent by the decline button. The connection checks below still run afterwards, in case
+        // this tap is what started the service.
+        if (intent?.action == ACTION_DECLINE_CALL){
+            declineRingingCall()
+        }
 
         // Connects only when not already connecting or active, so repeated start commands don't open
         // duplicate connections (and don't wait on the lock that a connect in progress holds).
@@ -186,6 +206,7 @@
         // For status 1 the call UI is shown and the default ring plays; every other status removes
         // notification 123 and stops playback.
         if (phoneStatus == 1){
+            isRinging = true
             // In the foreground, the app routes straight to VideoActivity; otherwise a full-screen
             // notification launches it.
             if(BaseApplication.instance.isOnScreen){
@@ -212,19 +233,47 @@
                     .setAutoCancel(true) //设置这个标志当用户单击面板就可以让通知将自动取消
                     .setFullScreenIntent(pendingIntent, true)
                     .setContentIntent(pendingIntent)
+                    // Lets the user turn the call down without opening VideoActivity.
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), createDeclineIntent())
                 val notification = builder.build()
                 val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                // Id 123 is shared with the cancel in the else branch, so a later status change
-                // removes this notification.
-                notificationManager.notify(123, notification)
+                // The id is shared with the cancel in stopRinging, so a later status change or
+                // a declined call removes this notification.
+                notificationManager.notify(RING_NOTIFICATION_ID, notification)
             }
             MoonVideoSDK.getInstance(this).playdefaultRing(this)
         }else{
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-            notificationManager.cancel(123)
-            MoonVideoSDK.getInstance(this).stopplay()
-        }
-
+            stopRinging()
+        }
+
+    }
+
+    /**
+     * Builds the intent behind the decline button; it comes back to this service through
+     * onStartCommand.
+     */
+    private fun createDeclineIntent(): PendingIntent {
+        val declineIntent = Intent(this, CoreService::class.java)
+        declineIntent.action = ACTION_DECLINE_CALL
+        return PendingIntent.getService(this, 0, declineIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Hangs up only while the call is still ringing, so a late tap cannot end an answered call.
+     * The notification is removed in every case.
+     */
+    private fun declineRingingCall() {
+        if (isRinging){
+            moonVideoSDK.hanup()
+        }
+        stopRinging()
+    }
+
+    private fun stopRinging() {
+        isRinging = false
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(RING_NOTIFICATION_ID)
+        MoonVideoSDK.getInstance(this).stopplay()
     }
 }
